The start test prints the tree of any dialog still showing over the first screen, but the screenshot it saves only shows the activity's own window. A dialog lives in its own window, so a first-run prompt or an error dialog never appears in the saved picture. When a dialog is showing, the test should also save a picture of it next to the screen picture. A dialog picture left by an earlier run must not linger when the current run shows no dialog. The screen picture and the printed output should otherwise stay as they are.

Today `start` builds `HelloActivity` from the launcher intent, idles the main looper and prints the decor's outline. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's decor as well. The picture comes from one `decor.draw(new Canvas(bitmap))` on the activity window's decor view, and is written to target/start-screen.png. On Android a dialog gets a separate window with its own decor view. Drawing the activity's decor therefore never includes it, so the text output and the picture disagree whenever a dialog is up.

The cause is plain. The drawing code is written inline for exactly one view and one path, so the dialog has no way into it. The fix is to put the drawing into a small helper that takes a view and a path, and call it once for the activity and once for the dialog. I call it `save`. The helper keeps the existing steps as they are: `Bitmap.createBitmap` at the view's laid-out width and height in ARGB_8888, `view.draw`, PNG at quality 100 in try-with-resources, then the "== screenshot: " line with the path. For the main screen the output stays exactly "== screenshot: target/start-screen.png".

The code suggests another approach: composite the dialog onto the screen bitmap so there is one picture. I reject that. The dialog's window has its own position, gravity and dim-behind, and the test would have to recreate the window manager's placement to get it right. A separate file target/start-dialog.png shows exactly what the dialog's decor draws. It needs no guessing about offsets, and it pairs naturally with the separate dialog section the test already prints.

To reach the dialog's decor after the main screenshot, I keep it in a local `dialogDecor`. It is set inside the existing `dialog != null && dialog.isShowing()` branch, and that branch now prints from the same variable. So the condition for printing the dialog and the condition for drawing it stay the same by construction. The dialog picture is taken after the screen picture, which keeps the order of the console lines. The dialog section still comes first, then the screen screenshot line, and only then the new dialog screenshot line.

The edge case is a dialog whose decor reports a zero width or height. The existing comment explains that `Bitmap.createBitmap` rejects zero sizes. For the activity window, setup is required to lay it out, so I leave that path alone: it still fails loudly as before, and the comment moves onto the helper. For the dialog, a zero size should not turn a test that passes today into one that fails. So the dialog is drawn only when both dimensions are greater than zero. Otherwise the test prints "== dialog not laid out, no screenshot" and goes on.

Stale output also matters. target/ survives between runs. If one run showed a dialog and the next does not, the old start-dialog.png would still be there and look like a current result. So before deciding, the test deletes that file. The file then exists after a run only if that run drew a dialog. The result of `File.delete` is ignored on purpose, because a missing file is the normal case. This needs `java.io.File` imported. The helper declares `IOException`, which needs `java.io.IOException` imported too. `start` already throws `Exception`, so its signature stays.

Two examples. With no dialog ever created, `getLatestDialog()` gives null and `dialogDecor` stays null. The run prints the outline and "== screenshot: target/start-screen.png", just as now, and any old start-dialog.png is removed. With a showing dialog whose decor has a nonzero size, the current code prints "== dialog showing:", its outline, and the screen screenshot line. The new code prints the same lines, then writes target/start-dialog.png and prints "== screenshot: target/start-dialog.png".

Besides the code, two comments change. The file-level comment says the test saves the window as a PNG, and the class javadoc names only target/start-screen.png. Both should say a showing dialog gets its own picture. The comment that sat above the inline bitmap code now describes the helper, so its note on zero sizes stays true where the drawing happens. A short comment at the call site explains why the dialog needs its own picture and why the old file is deleted.

This test is a smoke run, not an assertion suite, so the checks that matter are behavioural. A run where HelloActivity shows a dialog after setup should leave both PNGs in target/ with the dialog's size. A later run without the dialog should leave only start-screen.png. A dialog dismissed before the looper finishes idling counts as not showing, so it produces neither a printed section nor a picture. Nothing the test checks today gets looser: the activity's decor is still drawn at its laid-out size, so a window setup failed to lay out still makes `createBitmap` throw.

@@ -2,7 +2,8 @@
  * Launches the app the way the home screen does: it resolves the package's launcher intent, builds
  * HelloActivity from it under Robolectric, sets it up and makes it visible. After the main looper
  * is idled, it prints the window's view tree as an indented outline, and does the same for any
- * dialog still showing. It then draws the window into a bitmap and saves that as a PNG.
+ * dialog still showing. It then draws the window into a bitmap and saves that as a PNG, and draws
+ * a dialog that is still showing into a second PNG, since the dialog has a window of its own.
  */
 package milator.mbglintf;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * The start, as a user starts the app: the launcher intent opens HelloActivity under Robolectric,
  * which is driven to resumed with the map ready; prints what the first screen shows and writes
- * target/start-screen.png. Run: mvn -q test -Dtest=StartHelloActivity
+ * target/start-screen.png, plus target/start-dialog.png when a dialog is showing over it.
+ * Run: mvn -q test -Dtest=StartHelloActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +58,23 @@
         // The latest dialog may already have been dismissed, so it is printed only while it is
         // still showing; if no dialog was ever created this is null.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog showing:");
-            print(dialog.getWindow().getDecorView(), "");
+            dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor, "");
         }
-        // The bitmap takes the decor's laid-out size, and Bitmap.createBitmap rejects a zero width
-        // or height, so this depends on setup having laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // This depends on setup having laid out the window; see save.
+        save(decor, "target/start-screen.png");
+        // The dialog has its own window, so decor.draw leaves it out of the screen picture; it gets
+        // a picture of its own. A picture left by an earlier run is removed first, so the file is
+        // there only when this run had a dialog to draw.
+        File dialogPng = new File("target/start-dialog.png");
+        dialogPng.delete();
+        if (dialogDecor != null) {
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) save(dialogDecor, dialogPng.getPath());
+            else System.out.println("== dialog not laid out, no screenshot");
         }
-        System.out.println("== screenshot: target/start-screen.png");
     }
 
     /**
@@ -84,4 +93,18 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the given path. The bitmap takes the
+     * view's laid-out size, and Bitmap.createBitmap rejects a zero width or height, so the view
+     * must have been laid out.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + path);
+    }
 }
